Values of types without their own preference setter, such as Double, can be saved through SharedPrefsUtil but not read back. putValue stores them as their string, and getValue with a default of the same type returns null without looking at the key, so even the default is lost. Reading with a Double, Short, Byte, Character, BigInteger, BigDecimal or enum default should give the saved value in that type, or the default when the key is absent. Saved text that does not fit the type should raise ClassCastException, as other mismatches do. The stored format must not change.

The write side and the read side of this class disagree about which types they handle. putValue accepts anything that is not null: where no typed put method fits, it falls to a last branch that calls edit.putString with object.toString(). getValue has no counterpart to that branch. Its chain ends at Long, and for any other default the flag updateVariable stays false and null comes back without the key being read. The existing comments say as much, so the gap is known behaviour, but it is still a trap.

The trap is worse than a missing feature because the result ignores the default as well. A caller who passes a Double default expects at least that default when nothing is saved. Today it gets null, and if it casts the result and unboxes it, that is a NullPointerException a long way from the cause. The write has succeeded in silence, so nothing at the time of saving hints that the value can only be recovered as a String.

Take putValue with the key "k" and 1.5d. It saves the string "1.5", and that stays so. Under the present lines getValue with "k" and a default of 0d returns null, and it returns null for a missing key too. Under the new lines the first read fetches "1.5", hands it to Double.valueOf and returns the Double 1.5, while the missing key yields the 0d that was passed in. Reading "k" with a String default still gives "1.5" as before, because that branch comes earlier and is untouched.

The obvious alternative is to change how such values are written, for instance keeping a double as its raw bits in a long. I reject that because it alters the stored format. An installed app may already hold "1.5" as text, and a getLong on that key would throw. It would also break anyone who today reads the value with a String default. The text is already there and it carries enough to rebuild the value, so the repair belongs on the read side.

I could also leave the conversion to each caller, who can ask for a String and parse it. That works today, but it spreads knowledge of the fallback format over the program, and every caller has to discover that format first. Since putValue picks the representation, getValue is the natural place to undo it.

Not every type can be undone, so I want an explicit set and not a general mechanism. Double, Short, Byte, BigInteger and BigDecimal all have a string form that their own parsing accepts. BigDecimal keeps its scale this way, so 2.50 returns as 2.50 and not 2.5. A Character is a string of length one. For a Set, an array or an arbitrary object, toString() is not something I can reverse in general, so those defaults keep returning null without a read. The comment that names Double as an example of this becomes false and needs a different example.

Enums deserve some care. The tempting call is Enum.valueOf, but that matches on name(), whereas putValue saves toString(), which an enum is free to override. So I compare the saved text with toString() of each constant and return the one that matches. I take the constants from getDeclaringClass() and not getClass(), because a constant with its own body has an anonymous subclass as its class, and that subclass reports no constants. If two constants share the same toString(), the first one wins; the saved text holds nothing that could tell them apart.

Then there is text that does not fit the requested type. Returning the default would be lenient, but it would make a corrupted or misused key look like an absent one. The comment above the chain already states the rule for this class: a stored type that differs from the default's type throws ClassCastException. I follow that rule, so a number that fails to parse, a string of the wrong length for a Character and a text that matches no enum constant all end in the same exception. Its message names the key and the wanted type but not the saved text, since preference values have no business in crash output.

A second example shows this path. A Short of 300 is saved as "300". Read with a Byte default it gives null today. With the new lines Byte.valueOf rejects "300" because it is out of range for a byte, the NumberFormatException is caught, neither the Character nor the enum check applies, and ClassCastException is thrown. Read with a Short default, the same key gives 300.

One consequence follows from reading through getString. If a key was saved as an Integer or a Float and is read with a Double default, getString itself throws ClassCastException, where today the caller receives null. I think that is right, since it is what a String default on an Integer key already does, but it is a visible difference for anyone who passes one of these defaults now. The callers I know of read with String defaults, and the launcher activity casts its result to Boolean, so they keep the branches they use. Any other caller that passes a Double and relies on null still has to be checked for, though I consider it unlikely.

Absence needs to be told apart from a saved value, and getString with a null default does that in a single read. putValue never saves a null string: a String that passes instanceof is not null, and a null object throws before anything is committed. So null from getString means the key is missing, and the default goes back as the very object the caller supplied. An empty string is a different case: it is present, it parses as none of these types, and it raises the exception.

The documentation has to move together with the behaviour. The header says that a value should be read back with a default of its stored type, which needs a word about types that are stored as text. The comment in putValue's fallback claims that "1.5" comes back only for a String default, and that stops being true. The javadoc of both methods should say which types survive the round trip, since the Object parameter tells a caller nothing.

Tests should pin a round trip for each of the seven types, including an enum that overrides toString() and one whose constant has a body. They should also pin that a missing key returns the default, that "300" with a Byte default and an empty string with a Double default throw ClassCastException, and that a Double saved through putValue is still readable as the string "1.5". A null default and a Set default should keep returning null. Those last cases guard the parts that must not move.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, user_data, for storing, reading, removing and checking
  * values by key. Writes choose the typed put method from the value's runtime type, and reads
  * choose the typed get method from the default's runtime type. A value should therefore be read
- * back with a default of the type it was stored as. Every write goes through
+ * back with a default of the type it was stored as. Types without a typed method are stored as
+ * their string, and getValue converts that string back for a Double, Short, Byte, Character,
+ * BigInteger, BigDecimal or enum default. Every write goes through
  * EditorCommitter.commitEditor, which calls Editor.apply when that method exists and otherwise, or
  * if the call fails, commit().
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * SharedPreferences 工具类
@@ -36,7 +41,8 @@
      * 统一存值
      * @param context
      * @param key 键
-     * @param object 存的值
+     * @param object 存的值；Double、Short、Byte、Character、BigInteger、BigDecimal
+     *               和枚举以字符串形式保存，可用同类型的默认值取回
      */
     public static void putValue(Context context,String key,Object object){
         SharedPreferences sp = context.getSharedPreferences(
@@ -56,7 +62,8 @@
             edit.putLong(key,(Long)object);
         }else{
             // Any other type is stored as its string: putValue(ctx, "k", 1.5d) saves "1.5", which
-            // getValue returns only when given a String default.
+            // getValue returns as "1.5" for a String default and as 1.5d for a Double default.
+            // Types that isTextType rejects can be read back only as a String.
             edit.putString(key, object.toString());
         }
         EditorCommitter.commitEditor(edit);
@@ -66,8 +73,9 @@
      * 统一取值
      * @param context
      * @param key 键
-     * @param defVal 默认值
-     * @return
+     * @param defVal 默认值，其类型决定返回值的类型
+     * @return 保存的值；键不存在时返回默认值；默认值为null或类型不支持时返回null
+     * @throws ClassCastException 保存的值与默认值的类型不符
      */
     public static Object getValue(Context context,String key, Object defVal){
         boolean updateVariable = false;
@@ -75,7 +83,8 @@
         SharedPreferences sp = context.getSharedPreferences(
                 "user_data", Context.MODE_PRIVATE);
         // If the stored value's type differs from defVal's, the SharedPreferences getter throws
-        // ClassCastException, for example an Integer key read with a String default.
+        // ClassCastException, for example an Integer key read with a String default. Saved text
+        // that cannot be converted to defVal's type throws the same exception.
         if (defVal instanceof String){
             retObject = sp.getString(key, (String) defVal);
             updateVariable = true;
@@ -91,10 +100,16 @@
         }else if(defVal instanceof Long){
             retObject = sp.getLong(key, (Long) defVal);
             updateVariable = true;
+        }else if(isTextType(defVal)){
+            // putValue saved these with toString(). It never saves a null string, so null here
+            // means that the key is absent.
+            String text = sp.getString(key, null);
+            retObject = text == null ? defVal : parseText(key, text, defVal);
+            updateVariable = true;
         }
 
-        // A null defVal, or one of another type such as Double, returns null without reading the
-        // key.
+        // A null defVal, or one of a type that cannot be converted back such as a Set, returns
+        // null without reading the key.
         if (updateVariable){
             return retObject;
         }else{
@@ -128,4 +143,54 @@
         // it.
         return sp.contains(key);
     }
+
+    /**
+     * 判断该类型是否以字符串形式保存，并且可以还原
+     * @param value
+     * @return
+     */
+    private static boolean isTextType(Object value){
+        return value instanceof Double || value instanceof Short
+                || value instanceof Byte || value instanceof Character
+                || value instanceof BigInteger || value instanceof BigDecimal
+                || value instanceof Enum;
+    }
+
+    /**
+     * 将保存的字符串还原为默认值的类型
+     * @param key 键
+     * @param text 保存的字符串
+     * @param defVal 默认值
+     * @return
+     */
+    private static Object parseText(String key, String text, Object defVal){
+        try {
+            if (defVal instanceof Double){
+                return Double.valueOf(text);
+            }else if(defVal instanceof Short){
+                return Short.valueOf(text);
+            }else if(defVal instanceof Byte){
+                return Byte.valueOf(text);
+            }else if(defVal instanceof BigInteger){
+                return new BigInteger(text);
+            }else if(defVal instanceof BigDecimal){
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of this type: reported as a type mismatch below.
+        }
+        if (defVal instanceof Character && text.length() == 1){
+            return text.charAt(0);
+        }
+        if (defVal instanceof Enum){
+            // Compare with toString(), which putValue saved, and not with name().
+            for (Object constant : ((Enum<?>) defVal).getDeclaringClass().getEnumConstants()){
+                if (text.equals(constant.toString())){
+                    return constant;
+                }
+            }
+        }
+        throw new ClassCastException("Value of " + key + " cannot be read as "
+                + defVal.getClass().getName());
+    }
 }
